An out-of-range index in the action button content silently shows the wrong label. Any index other than 0 to 18, including negatives or a typo like 20, currently draws "Delete history", a destructive-sounding label, on whatever button asked for it. Nothing signals the mistake, and a stray value in a label table can put "Delete history" on an unrelated button unnoticed. Index 19 is the one meant for "Delete history" and should keep working exactly as it does. Any other unknown index should be refused clearly and early, not turned into that label.

The class picks what to draw from an int index fixed at construction and a dark flag that picks the color. The switch in e has cases 0 through 18 and then a default block. The default block is the one that draws the literal "Delete history", with Z0.t_2.L as the fifth argument to a3_2.b and the ints 196614 and 131034. Since it is the default, it also catches every index the switch does not name.

That is where the bug is. The field comment describes the behaviour: any value other than 0 to 18, including negatives, falls to the default case. The only index meant to reach that block is 19. ScreenContent builds new ActionButtons(19, dark), and no other known caller uses 19. So the default branch does two jobs at once: it is the real "Delete history" label, and it is the fallback for every mistake. A wrong index does not fail and does not draw nothing. It puts a label about deleting history on some other button, with nothing to show anything went wrong.

Some callers make this a live risk. MoreOptionsContent and SortMenuItems build instances from labels[i] rather than a literal, so the index comes from an array somewhere else. If an entry there is ever off by one or left at a placeholder like -1, the menu item or sort option would read "Delete history". The arrays probably hold values in range today, and I still need to check that before relying on it. Either way the class should not depend on its callers never making that mistake.

Two concrete examples show the difference. Take new ActionButtons(20, false) invoked with flags 3. The low two bits are 3, not 2, so the skip test fails and the default block runs. It calls a3_2.b with "Delete history", color s0.p_2.b, Z0.t_2.L, 196614 and 131034. Take new ActionButtons(-1, true) with flags 0: it draws the same text in s0.p_2.f. Under the new code both constructions throw IllegalArgumentException with the message "Unknown action button index: 20" or "Unknown action button index: -1", and no composer is ever involved.

The example that must not change is new ActionButtons(19, true). Today it reaches the default block. After the fix it reaches an explicit case 19 whose body is exactly the old default body: same literal, same color ternary, same Z0.t_2.L, same 196614, 0, 131034. With flags 6 and composer.C() true it still only calls composer.S(), because 6 & 3 is 2. With flags 7 it still draws "Delete history" in s0.p_2.f.

The code offers two places to reject an unknown index: the constructor, or a throwing default branch in e. I want the constructor check to be the real guard. The reason is the skip test at the top of every branch. If (flags & 3) == 2 and composer.C() is true, the branch calls composer.S() and draws nothing. A throw placed only in the default branch's else path would fire only on passes that are not skipped, so the failure would depend on composer state. Putting the throw before the skip test would work, but it still reports the problem late, at drawing time and far from the code that chose the index. Checking in the constructor fails at the line that builds the instance, every time, whatever the flags.

I still want a default branch in the switch, for two reasons. It documents that only 0 to 19 are expected, and it keeps any future case list honest if someone removes a case without narrowing the constructor check. It throws IllegalStateException naming this.index. With the constructor check in place it cannot be reached today. It is not a fallback that draws anything, so the quiet mislabelling cannot come back through it.

I considered alternatives and rejected them. Clamping an unknown index to some neutral case, or having the default draw nothing, would swap one silent mistake for another: a blank button is just as hard to spot as a wrong label. Adding a resource lookup for "Delete history" is a separate concern and would change the text source, which this task does not ask for. The literal stays as it is.

Some comments become false and need updating. The header's claim that every branch follows the skip-or-draw pattern is no longer true of the new default, so it should say cases 0 to 19. The field comment for index has to say that 19 has its own case and that the constructor rejects everything else. The method comment says every path returns E9.o_2.a, which is no longer true once the default throws, so it should say every case does and mention the guard. The inline note that "the default branch is also the only one" passing Z0.t_2.L now belongs to case 19. The note that the text is a literal rather than a resource lookup stays true.

The static singletons need a check. ActionsSingletons, BrowserDataSingletons and ResourceTask build instances in static field initializers with indices 0, 1, 2, 17 and 18. An out-of-range value there would now surface as a class initialization failure. All of those values are in range, so nothing changes for them. The same holds for the composable call sites passing literals 0, 1, 2, 6, 8, 10, 12, 13, 15, 18 and 19.

For the bounds I use index < 0 || index > 19. Zero is the first real case (the search label) and 19 is the last, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison without any overflow concern.

Nothing else in e changes. The casts of composerObject to Z.o_2 and changedFlags to Number stay where they are, with their ClassCastException behaviour. The colors for cases 0 and 1 still come from s0.D_2.d on the raw longs. Cases 13 and 17 still share a resource id. That duplication is visible, but I have no grounds to say which id case 17 should have, so I leave it alone.

A test should pin down several things. Construction with -1, 20 and Integer.MIN_VALUE throws IllegalArgumentException. Construction with 0 and 19 succeeds. An index-19 instance given flags 3 and a composer whose C() returns false calls a3_2.b with "Delete history" and the 196614 and 131034 arguments. With flags 6 and C() true it calls only S(). A case like 12 should also still pass "Search" to J0_2.b, to show the switch was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Supplies small pieces of Compose text and icon content, each picked by an index fixed at
  * construction. The single method e takes a composer object and an Integer of changed flags. Every
- * branch follows one pattern: if the low two bits of the flags equal 2 and composer.C() is true,
+ * case from 0 to 19 follows one pattern: if the low two bits of the flags equal 2 and composer.C() is true,
  * it only calls composer.S(); otherwise it draws one text through a3_2.b or one icon through
  * J0_2.b. The dark flag is the only other input and picks between two colors. SelectionBar uses
  * index 0 inside its text field, and HistoryContent uses index 1 as its clear button's content.
@@ -19,8 +19,9 @@
  */
 public final class ActionButtons implements R9.e_2, functions.AnyFunction2 {
     /**
-     * Branch selector for e: 0 to 18 have their own cases, and any other value, including
-     * negatives, falls to the default case that draws the literal "Delete history".
+     * Branch selector for e: 0 to 19 each have their own case, and 19 draws the literal "Delete
+     * history". The constructor rejects any other value, including negatives, so a wrong index
+     * can no longer show that label on an unrelated button.
      */
     public final int index;
     /**
@@ -30,13 +31,19 @@
     public final boolean dark;
 
     public ActionButtons(int index, boolean dark) {
+        // Checked here rather than in e, so the failure does not depend on whether a drawing pass
+        // happens to be skipped.
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
         this.index = index;
         this.dark = dark;
     }
 
     /**
      * Both arguments are cast without checks, so composerObject must be a Z.o_2 and changedFlags a
-     * Number, or a ClassCastException is thrown; every path returns E9.o_2.a.
+     * Number, or a ClassCastException is thrown; every case returns E9.o_2.a. The default case only
+     * guards against an index that slipped past the constructor and throws IllegalStateException.
      */
     @Override
     public final Object e(Object composerObject, Object changedFlags) {
@@ -267,7 +274,7 @@
                 }
                 return E9.o_2.a;
             }
-            default: {
+            case 19: {
                 Z.o_2 composer = (Z.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -276,12 +283,17 @@
                     // resource lookup.
                     String text = "Delete history";
                     color = this.dark ? s0.p_2.f : s0.p_2.b;
-                    // The default branch is also the only one that passes Z0.t_2.L as the fifth
-                    // argument, and it differs in the int arguments 196614 and 131034.
+                    // Case 19 is also the only one that passes Z0.t_2.L as the fifth argument, and
+                    // it differs in the int arguments 196614 and 131034.
                     a3_2.b(text, null, color, 0L, Z0.t_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                             131034);
                 }
                 return E9.o_2.a;
+            }
+            default: {
+                // Unreachable while the constructor check holds; an unknown index must never fall
+                // back to drawing some other button's label.
+                throw new IllegalStateException("Unknown action button index: " + this.index);
             }
         }
     }
